The tests show how conflicting lock requests wait and fail. Nothing checks the opposite: that compatible requests are granted at once. A regression that made readers wait or time out behind each other, or behind a repeat of their own request, would go unnoticed.

Both current tests are about conflict. The first shows a writer waiting the full 300 ms behind two readers and then failing with CONCURRENT_TRANSACTION. The second shows ended owners losing their locks and tick waking a blocked waiter. The first test does take two read locks in a row, but with only a 300 ms wait configured. A manager that stalled shared readers for most of that window would still pass. Nothing states that shared locks must not conflict, or that an owner who asks again for a lock it already holds is granted it without waiting.

I want a dedicated case built like the tick test: a 30-second wait duration, so any wrong conflict shows up either as a DatastoreException or as a stall far beyond a generous bound. Three different owners take READ on "users", then owner 1 asks for READ again. I time the whole sequence from System.nanoTime() and assert it finishes under five seconds. That bound is the same margin the tick test allows its waiter. I prefer a separate test over stretching the first one, because that test's 300 ms wait is too short to tell "granted immediately" from "granted after a wait".

Expected values: with a correct manager all four calls return almost at once, and the elapsed time is a few milliseconds, well under TimeUnit.SECONDS.toNanos(5). If readers were treated as conflicting, the second acquire would block for 30 seconds and then throw. The test fails either way, and never by waiting for a timeout on a passing run. The repeat by owner 1 is safe to expect: the first test already shows that owner 1's own READ does not block its upgrade to WRITE, so an owner does not conflict with itself.

The acquire helper already marks each owner alive, so nothing else changes. The comment at the top of the class lists what the tests cover, so I extend it to mention compatible requests being granted without waiting. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Exercises ReactiveLockManager's collection locks on the kind "users", with owner liveness
  * decided by a shared set. A conflicting request waits up to the configured duration and then
  * fails with CONCURRENT_TRANSACTION. Owners removed from the set lose their locks, and tick wakes
- * a waiter whose blocker has ended.
+ * a waiter whose blocker has ended. Compatible requests, including a holder asking again for a
+ * lock it already has, are granted without waiting.
  */
 package com.google.cloud.datastore.emulator.impl.transactions;
 
@@ -81,4 +82,17 @@
     locks.tick();
     waiter.get(5, TimeUnit.SECONDS);
   }
+
+  @Test
+  void compatibleLocksAreGrantedWithoutWaiting() throws Exception {
+    // With a 30-second wait, any wrongly detected conflict shows up as a long stall or a failure.
+    ReactiveLockManager locks = new ReactiveLockManager(alive::contains, Duration.ofSeconds(30));
+    long start = System.nanoTime();
+    acquire(locks, 1, CollectionLockType.READ);
+    acquire(locks, 2, CollectionLockType.READ);
+    acquire(locks, 3, CollectionLockType.READ);
+    // An owner asking again for a lock it already holds does not conflict with itself.
+    acquire(locks, 1, CollectionLockType.READ);
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+  }
 }
